When a social login request cannot be put together, for example because the account info has no accountId or accessToken, the exception escapes `run()` instead of going to `OnErrorHandler` like a failed request does. The login screen starts `run()` in a bare launch, so a recoverable login failure can take the app down.

Any failure while preparing a login request should be reported through `OnErrorHandler` with label 0 and `methodName`, after which `run()` returns normally instead of throwing. Which request is chosen, what it contains and how results are handled should stay the same.

The header comment promises that exceptions from the request or from the mapping of its result go to `OnErrorHandler` label 0 with `methodName`. That holds only for code that runs while the flow is being collected. The request objects themselves are created earlier, while the `when` expression computes `authenticationFlow`, and at that moment no chain exists yet. Anything thrown there leaves `run` directly.

The branch where this matters most is the `else` one, taken for an empty token with `requiresAuth` false. It reads the app name and version, assembles the argument list and calls `loginActivity.apiCalls.authenticate`, all eagerly. Its own comment says that `accountId` and `accessToken` must be non-null or the `!!` throws before any request is made. So the failure is known, but it is thrown in a spot that `catch` cannot cover.

Take the login screen's call, with an empty token, `requiresAuth` false, an empty secret and email, and `authenticateWithPass` as the method name, and suppose `accountInfo.accountId` is null. Today the `else` branch throws a `NullPointerException` while the argument list is built, `authenticationFlow` is never assigned, and the exception leaves `run`. That call sits in `lifecycleScope.launch` with nothing around it, so the exception becomes an uncaught coroutine failure, which on Android probably ends the process.

The cleanest cure is to let the flow do the building as well as the sending. If the `else` branch is itself a `flow` builder, its body runs only on collection, and whatever it throws is an upstream exception for `catch`. With the same input, `authenticationFlow` is then a non-null cold flow, collection starts, the `!!` throws inside it, and the handler gets that exception with label 0 and `authenticateWithPass`. Nothing is emitted, so `socialAuthCoroutine` is not called, and `run` returns normally.

I considered a `try` block around the `when` expression. It would need a second call to the handler beside the one in the chain, and two reporting paths can drift apart. A broad `try` in a suspend function also has to take care not to swallow cancellation, which the flow operator already deals with. Checking the two account fields up front would be narrower still: it would cover the nulls but not a failure in the other values the request gathers, and it would need a decision about what to report.

`authenticate` already returns a flow, so the new builder has to forward its elements rather than emit the flow as a single value. `emitAll` does that and comes from the same coroutines library, at the cost of one import. The existing cast says the result may be null, and today a null there makes the chain a no-op. I keep that by forwarding only a non-null result, so a null one gives an empty flow and `transform` never runs. The one trace of difference is that the debug line about `authenticationFlow` being non-null now also appears in that case, and appears before the request is built.

The two session branches already send inside a `flow`, but they create `RequestGeneral` and `RequestAuthenticate` outside it. Those are simple constructions and much less likely to fail. I still move them in, because then one rule holds for every branch: preparing and sending a request belong to the same cold flow. For token `t`, `requiresAuth` true and secret `s`, the request is `authenticateSession` with `t` and `s` under the present lines and under the new ones, sent through `sendGeneralRequestCoroutine`. Only the moment of construction shifts.

That shift should be harmless. The builder runs in the collector's context, `run` collects straight away, and the only thing between choosing a branch and collecting is the debug line. Values such as `currentActivity` are therefore read at practically the same time as before. The combination of a non-empty token with `requiresAuth` false keeps yielding null and sending nothing.

Callers do see one difference: `run` no longer throws for a request that cannot be prepared. Code that wraps the call to catch such an exception would stop seeing it, though the bare launch on the login screen suggests nobody depends on that. It still has to be checked that `OnErrorHandler` copes sensibly with a `NullPointerException`, since until now it has mostly met request failures; it probably treats unknown exceptions generically.

Several comments have to follow the behaviour. The header should say that building is covered too and that nothing is built before collection. The remark on the positional arguments should say where the `!!` failure ends up, and the one above `transform` should list a request that cannot be built among the cases that reach the handler.

A test should pin down the null `accountId` case and the null `accessToken` case: the handler is invoked once with label 0 and the given method name, `authenticate` is not called, and `run` completes without throwing. Beside those, a complete account should still have every element of the returned flow passed to `socialAuthCoroutine` in order, and a null result from `authenticate` should end quietly without reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three login requests from token, requiresAuth and secret, and wraps it in a cold
  * Flow. Each emitted result goes through loginActivity.socialAuthCoroutine. Any exception raised
- * in the request or that mapping goes to OnErrorHandler label 0 with methodName. run is a suspend
- * function. No request is sent until collect() at its end.
+ * while building the request, in the request itself or in that mapping goes to OnErrorHandler
+ * label 0 with methodName. run is a suspend function. No request is built or sent until collect()
+ * at its end.
  */
 package app.handlers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
@@ -37,22 +39,28 @@
         val authenticationFlow: Flow<Any?>? = when {
             token != "" || requiresAuth -> {
                 if (token != "" && requiresAuth && secret != "") {
-                    val requestGeneral = RequestGeneral(
-                        "authenticateSession",
-                        arrayListOf(token, secret)
-                    )
-                    // The flow is cold, so the request runs only when it is collected at the end
-                    // of run.
-                    flow { emit(loginActivity.sendGeneralRequestCoroutine(requestGeneral)) }
+                    // The flow is cold, so the request is built and sent only when it is collected
+                    // at the end of run. Building it in here lets catch see a failure to do so.
+                    flow {
+                        val requestGeneral = RequestGeneral(
+                            "authenticateSession",
+                            arrayListOf(token, secret)
+                        )
+                        emit(loginActivity.sendGeneralRequestCoroutine(requestGeneral))
+                    }
                 } else if (requiresAuth) {
-                    val requestAuthenticate = RequestAuthenticate(token)
-                    val requestGeneral = RequestGeneral("authenticateSession", requestAuthenticate)
-                    flow { emit(loginActivity.sendGeneralRequestCoroutineCopy(requestGeneral)) }
+                    flow {
+                        val requestAuthenticate = RequestAuthenticate(token)
+                        val requestGeneral = RequestGeneral("authenticateSession", requestAuthenticate)
+                        emit(loginActivity.sendGeneralRequestCoroutineCopy(requestGeneral))
+                    }
                 } else {
                     null
                 }
             }
-            else -> {
+            // The whole branch is the body of a cold flow, so an exception thrown while the request
+            // is put together is raised during collection and not here.
+            else -> flow<Any?> {
                 val authenticateInfo = AuthenticateInfo(
                     loginActivity.getString(R.string.app_name),
                     (Useful.getAppVersion(loginActivity)),
@@ -60,7 +68,8 @@
                 )
 
                 // The arguments are positional, so the order must stay as it is. accountId and
-                // accessToken must be non-null, or the !! throws before any request is made.
+                // accessToken must be non-null, or the !! throws before any request is made and the
+                // exception goes to catch at the end of run.
                 val requestGeneral = RequestGeneral(
                     methodName,
                     arrayListOf(
@@ -76,20 +85,25 @@
                 )
                 // The cast does not check the Flow's element type. Wrong elements show up later in
                 // transform.
-                loginActivity.apiCalls.authenticate(
+                val responseFlow = loginActivity.apiCalls.authenticate(
                     loginActivity.controllerPath,
                     requestGeneral,
                     loginActivity.currentActivity
                 ) as Flow<Any?>?
+                // A null responseFlow emits nothing, so transform never runs for it.
+                if (responseFlow != null) {
+                    emitAll(responseFlow)
+                }
             }
         }
 
         if (authenticationFlow != null) {
             Log.d("SocialLoginActivity", "authenticate: authenticationFlow is not null")
         }
-        // transform sits upstream of catch. A failed request, or an emitted value that is not
-        // AuthenticationInfo (which breaks the cast), both reach OnErrorHandler rather than
-        // escaping run. A null authenticationFlow skips this whole chain.
+        // The request flow and transform sit upstream of catch. A request that cannot be built, a
+        // failed request, or an emitted value that is not AuthenticationInfo (which breaks the
+        // cast) all reach OnErrorHandler rather than escaping run. A null authenticationFlow skips
+        // this whole chain.
         authenticationFlow
             ?.transform {
                 emit(loginActivity.socialAuthCoroutine(accountInfo, email, token, it as AuthenticationInfo?))
